A summary whose double results include NaN or an infinity cannot be saved to the aggregation cache. JSON has no number for these values, so encoding fails, and every other summary in the same scenario is lost with it. Such values can come out of ordinary double arithmetic, for example an overflowing sum or zero divided by zero.

We want these summaries to be stored and read back with the same NaN, positive infinity or negative infinity in the same position. Finite results must keep their present stored form, and existing cache data must stay readable.

The double results of a summary go into the stored object as `new JSONArray(summary.getDoubleResults())`, so each element is handed to org.json as a plain double. That suits finite values, but JSON has no number syntax for NaN or the infinities, and org.json refuses to render them. Depending on the implementation, the refusal probably comes either while the array is filled or when the text is produced. In both cases the scenario is not encoded. One odd double therefore costs all the summaries that would be stored beside it.

The reading side is a loop in `doubles` that calls `array.getDouble(i)` for every element. It has no notion of a non-finite value of its own; at best it benefits from whatever string conversion `getDouble` happens to do. So the need is for an agreed representation that both directions know, and not just for a more tolerant writer.

I store the three values as text, "NaN", "Infinity" and "-Infinity", inside the same `double_results` array. These are the spellings Java itself uses, so the file stays easy to read, and a reader that only calls `getDouble` would probably still parse them as strings. The spellings become part of the stored form, so I keep them as constants beside the class's constructor, shared by the writing and the reading helper, with a comment saying they must not change.

Other routes are weaker. Writing a JSON null would merge three different values into one, and the reader could not tell an overflow from an undefined ratio. Clamping infinity to the largest double would store a result that was never computed. Dropping the element would shift everything after it, and the results presumably pair by position with `double_aggs`. Turning every double into text would be uniform, but it would alter the stored form of ordinary results for no benefit.

Take results of 1.5 and NaN. Under the present lines the NaN reaches org.json as a number and the encoding fails, so nothing comes back. With the new helper the array holds the number 1.5 followed by the string "NaN", and decoding gives 1.5 and `Double.NaN` in the same positions. For negative infinity followed by 2.0, the first element becomes "-Infinity" and the second stays a plain number, and reading restores both. The sign is decided by `value > 0`, which is safe because that branch is reached only for infinite values.

Finite values are still put into a `JSONArray` as doubles, so their text should be the same as today, and an empty array is still an empty array. Existing data needs no migration: a stored number equals none of the three strings, so it falls through to `getDouble` exactly as before. An element that is neither a number nor one of the names also ends at `getDouble`, so a malformed entry still raises JSONException where it does now. The comment above `longs` speaks for `getDouble` too, so it has to mention that the names are recognised first.

The disk cache calls `encodeScenario(summaries, output)` and passes an opened stream to `decodeScenario`, and neither call has to change. What it will notice is that a scenario with non-finite results now encodes instead of failing, and that the stored array can then hold strings among its numbers. One small limit is that every NaN comes back as the canonical `Double.NaN`, so an unusual bit pattern is not kept. I do not expect an aggregation result to depend on that.

A test should round-trip one summary holding a finite value, NaN and both infinities, and compare with `Double.compare` or bit equality, since NaN is not equal to itself under `==`. It should place an ordinary summary in the same list to show that it survives. A second case should decode a literal array of plain numbers to pin down existing data, and a third should check that an unrelated word in `double_results` still raises JSONException.

@@ -28,6 +28,12 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 final class AggregationCacheCoded {
+  // Stored in place of a number for the doubles that JSON cannot write as one. They are part of the
+  // disk form, so they must not change.
+  private static final String NAN = "NaN";
+  private static final String POSITIVE_INFINITY = "Infinity";
+  private static final String NEGATIVE_INFINITY = "-Infinity";
+
   private AggregationCacheCoded() {}
 
   static void encodeScenario(List<Summary> summaries, OutputStream output)
@@ -43,7 +49,7 @@
               .put("int_aggs", new JSONArray(summary.getIntegerAggregations()))
               .put("int_results", new JSONArray(summary.getIntegerResults()))
               .put("double_aggs", new JSONArray(summary.getDoubleAggregations()))
-              .put("double_results", new JSONArray(summary.getDoubleResults()))
+              .put("double_results", encodeDoubles(summary.getDoubleResults()))
               .put("str_aggs", new JSONArray(summary.getStringAggregations()))
               .put("str_results", new JSONArray(summary.getStringResults()))
               .put("count", summary.getCount()));
@@ -98,7 +104,8 @@
 
   /**
    * getLong and getDouble throw JSONException when an element cannot be read as a number, which
-   * stops the whole decode.
+   * stops the whole decode. decodeDouble recognises the names of the non-finite values before it
+   * falls back to getDouble.
    */
   private static long[] longs(JSONArray array) throws JSONException {
     long[] values = new long[array.length()];
@@ -108,10 +115,39 @@
     return values;
   }
 
+  /** Finite values stay plain numbers. NaN and the infinities are stored by name. */
+  private static JSONArray encodeDoubles(double[] values) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (double value : values) {
+      if (Double.isNaN(value)) {
+        array.put(NAN);
+      } else if (Double.isInfinite(value)) {
+        array.put(value > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY);
+      } else {
+        array.put(value);
+      }
+    }
+    return array;
+  }
+
+  private static double decodeDouble(JSONArray array, int index) throws JSONException {
+    Object value = array.get(index);
+    if (NAN.equals(value)) {
+      return Double.NaN;
+    }
+    if (POSITIVE_INFINITY.equals(value)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (NEGATIVE_INFINITY.equals(value)) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return array.getDouble(index);
+  }
+
   private static double[] doubles(JSONArray array) throws JSONException {
     double[] values = new double[array.length()];
     for (int i = 0; i < values.length; i++) {
-      values[i] = array.getDouble(i);
+      values[i] = decodeDouble(array, i);
     }
     return values;
   }
